The road transport certificate search sends the plate exactly as it sits in the input field. A plate typed with a stray space, an inner space or lowercase letters, such as " 京a 12345", goes to the server in that form and probably finds nothing. A field holding only spaces passes the emptiness check and still fires a request. The search should treat such input as the same plate written in its usual form: no whitespace, Latin letters upper-case. The field should then show the plate that was actually looked up, and blank input should get the usual warning.

Today search() reads vehicleId.get() twice: once for the TextUtils.isEmpty check and once for the "vehicle" property of the request body. Nothing changes the text in between. TextUtils.isEmpty only rejects null and the empty string, so "   " counts as a plate and a request goes out. Any leading, trailing or inner space is posted to api/hwtool/servicetool/transportprooflist along with the plate, and so is a lowercase letter. Plates are normally stored in one canonical spelling, so those variants most likely come back as an empty array, and the user sees "未查到相关信息" for a plate that exists.

The fix belongs in this view model because it owns the field and is the only place that builds the request. I will add a private static helper that turns the raw text into a canonical plate. It returns "" for null, drops every character for which Character.isWhitespace or Character.isSpaceChar is true, and upper-cases the rest with Locale.ROOT. Using both predicates also catches the full-width ideographic space, which a Chinese input method easily produces, and the no-break spaces that isWhitespace alone skips. Locale.ROOT keeps the result independent of the device language, so a lowercase i does not turn into a dotted capital on a Turkish-locale phone. Chinese characters have no case and pass through unchanged.

I also considered trimming only, or normalising in the binding layer as the user types. Trimming leaves inner spaces and lowercase letters alone, so it fixes only part of the problem. Rewriting the text on every keystroke would fight the cursor in the EditText. It would also reach into the generated binding class, which only calls vehicleId.set with the typed text. Normalising once, at the moment of searching, is the least intrusive option. The plate that comes back from recognition probably also lands in vehicleId through the hosting activity's result handling, so it goes through the same path when the user presses search.

After normalising, search() checks the normalised plate with TextUtils.isEmpty. Whitespace-only input now gets the existing warning "请输入车牌号~" and no request or loading indicator. When the normalised plate differs from the field's text, I write it back with vehicleId.set. The user then sees exactly what was sent, and a second search sends the same value. Writing only on a difference avoids a pointless binding notification when the text is already clean. The request body then uses the local plate instead of reading the field again.

For example, take " 京a 12345". At present it is non-empty, so the body carries "vehicle": " 京a 12345" and the field keeps that text. With the change, the body carries "vehicle": "京A12345" and the field shows "京A12345". For "   ", the present code posts three spaces and shows the loading indicator. The new code shows the warning and returns. An already clean "京A12345" behaves exactly as before, and the field is not touched.

A few edge cases. Full-width Latin letters are upper-cased only within the full-width range and are not mapped to ASCII. I leave that alone, because folding character widths is a separate decision that might not match how the server stores plates. A whitespace-only field that is rejected is not cleared. The user still sees what they typed, which matches how an empty field behaves today. The result handling, the toasts and the detail-activity intent stay as they are.

Three comments need mending. The file header now says the plate is normalised and written back before it is checked and posted. The comment above the emptiness check describes the new check. The comment in the error branch says vehicleId keeps the normalised plate instead of "its text". I add java.util.Locale as a new import group after the framework imports.

A test should pin down the normaliser through search(). Whitespace-only input, including a full-width space, must produce the warning and no request. Mixed-case input with inner spaces must be posted in upper-case with no spaces and must appear that way in vehicleId. A clean plate must be posted unchanged without vehicleId being set again.

@@ -1,6 +1,8 @@
 /*
- * Checks the plate in vehicleId, posts it as the vehicle property to the transport proof list
- * endpoint, and routes the reply. A non-empty array goes as JSON text to the detail activity; an
+ * Normalises the plate in vehicleId (whitespace dropped, Latin letters upper-cased), writes the
+ * normalised plate back into the field, checks it, posts it as the vehicle property to the
+ * transport proof list endpoint, and routes the reply. A non-empty array goes as JSON text to the
+ * detail activity; an
  * empty array or an error object shows a toast. The loading indicator is shown before the request
  * and dismissed in doFinally, so it closes on success and on failure alike. The recognition
  * command only opens the recognition page with request code 110; this class does not read that
@@ -22,6 +24,8 @@
 
 import me.archangel.mvvmframe.base.BaseViewModel;
 import me.archangel.mvvmframe.binding.command.BindingCommand;
+
+import java.util.Locale;
 
 /**
  * Looks up the road transport certificates of a plate and opens their detail page, as the
@@ -57,14 +61,19 @@
     }
 
     public void search() {
-        // TextUtils.isEmpty covers both null and "", so the request never goes out without a
-        // plate.
-        if (TextUtils.isEmpty(vehicleId.get())) {
+        // The plate is normalised first, so a field holding only spaces counts as empty;
+        // TextUtils.isEmpty also covers null, so the request never goes out without a plate.
+        String plate = normalizeVehicleId(vehicleId.get());
+        if (TextUtils.isEmpty(plate)) {
             ToastUtils.showWarning("请输入车牌号~");
             return;
         }
+        // Show the user exactly the plate that is looked up.
+        if (!plate.equals(vehicleId.get())) {
+            vehicleId.set(plate);
+        }
         JsonObject paramter = new JsonObject();
-        paramter.addProperty("vehicle", vehicleId.get());
+        paramter.addProperty("vehicle", plate);
         showLoading();
         RetrofitClient.postJSON(context, "api/hwtool/servicetool/transportprooflist", paramter)
                 .doFinally(() -> dismissLoading())
@@ -82,9 +91,29 @@
                         startActivity(intent);
                     }
                 }, (throwable) -> {
-                    // Network or parse failures only toast the message; vehicleId keeps its text,
-                    // so the user can search again.
+                    // Network or parse failures only toast the message; vehicleId keeps the
+                    // normalised plate, so the user can search again.
                     ToastUtils.showError(throwable.getLocalizedMessage());
                 });
     }
+
+    /**
+     * Brings a typed or recognised plate into the form the lookup expects: every whitespace or
+     * space character is dropped (inner and full-width spaces too) and Latin letters are
+     * upper-cased, so " 京a 12345" and "京A12345" look up the same vehicle. Chinese characters pass
+     * unchanged. Returns "" for null.
+     */
+    private static String normalizeVehicleId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
